The solid screen tests only ever cover one disabled solid, and the setup that stores it and opens the screen is fixed in the per-test setup. Two things go unchecked. Nobody verifies that reopening a solid after Done shows the stored axis, revolution and formula rather than the defaults. Nobody verifies that, with several solids stored, one row's Edit button changes only that solid. Please make the config and the edited solid something each test chooses, and add cases for both behaviours. Keep every existing check.

Today the setup method does everything before a test runs. It starts the local world and places the graph block. It stores `GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT)` on the server block entity, performs a use on the block, and presses the second "Edit" button. Then it asserts that a `SolidConfigScreen` is showing. Every test therefore begins inside the editor of the only solid, and no test can store a different config before the graph screen reads it.

That fixed setup is the cause of the gap. The graph screen probably builds its rows from the server config at the moment of the use. A test that wants two solids would have to overwrite the config and then perform another use on top of an editor that is already open. That is awkward, and it hides what the test is about. So the setup should shrink to what every test shares: the world and the block. Storing a config, using the block and choosing a row become one call that each test makes with its own arguments.

I considered keeping the setup as it is and having the multi-solid test store a new config and reopen. Then the two-solid test would start from a state no user reaches, an open solid editor that belongs to a config already replaced. A helper that takes a `GraphConfig` and a 0-based solid index is clearer. Its body is the old setup lines, with the button index computed instead of hard-coded. The first "Edit" belongs to the function row, so solid n uses button n + 1, and the index 1 of today becomes `openSolid(..., 0)`.

The two existing tests each gain that call as their first line, with the same one-solid config as before. After that they run exactly as today, so none of their checks loosen. The enter/escape test still presses `all(Button.class, "Edit").get(1)` on its own to reopen the editor from the graph screen. That stays correct, because the graph screen it returns to still lists the one solid. The helper keeps the `assertInstanceOf(SolidConfigScreen.class, mc.screen)` check, so a wrong index still fails at the open.

The first new case covers reopening. The existing Done test shows that the server receives the new axis and revolution. It does not show that the editor, when opened again, is seeded from the stored solid. A screen that always started from `SolidOverlay.DEFAULT` would pass every current test, yet it would show a user "Revolution: 360°" for a solid stored at 90°. The case changes the axis, slides the revolution and types a g(x) formula, then presses Done. It then checks that the row still reads "#1 off", since enabled was never touched. Finally it presses the row's Edit again and reads back the axis label, the slider label and the g(x) box.

Take the revolution slider as a worked example. `slide(revolution, 0.2513)` gives 0.2513 × 360 ≈ 90.47°, which the existing test shows is displayed and stored as 90. After reopening, the slider should therefore read "Revolution: 90°" and not "Revolution: 360°". For the formula, typing "sqrt(x)/2" is stored prettified as "√(x)/2", as the enter test already asserts on the server copy. The reopened `EditBox` labelled "g(x):" should then hold "√(x)/2". I read that with `getValue()`, the box's own accessor from the widget library the file already uses.

I also want this case to pin down the axis cycle, but I do not want to invent the text of the horizontal label, which appears nowhere in the file. The axis is a boolean, `axisVertical`, so its cycle button has two states. The test records the initial message, presses twice, and asserts the message is back to that recorded value. A third press leaves it on "axis: vertical (x = c)", the one label the file does state, and the reopened screen must show that same text.

The second new case covers row targeting. It stores `GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT).addSolid(SolidOverlay.DEFAULT)` and opens solid index 1, which presses Edit button 2. It turns enabled on, toggles the axis and presses Done. The expected rows are "#1 off" and "#2 ON", following the "#1 …" pattern the file already checks. On the server, the list must still hold two solids. The first must be untouched, with both `enabled()` and `axisVertical()` false; the existing Done test shows that one press makes the axis vertical, so the default is not vertical. The second must be enabled and vertical.

I check the first solid field by field rather than with `assertEquals(SolidOverlay.DEFAULT, first)`. `SolidOverlay` is probably a record with value equality, but the field checks say what matters and do not depend on that. Checking the list size guards against a commit path that appends a solid instead of replacing the one at the edited index.

Some edge cases are worth naming. If `addSolid` ever sorted or merged identical solids, the two-solid config would collapse and the size check would fail loudly, which is the right outcome. `mc.useOn(POS)` now runs only inside the helper, once per test, so no test performs a use while a screen is already open. The setup method is renamed, because it no longer opens anything. JUnit finds it by its annotation, so nothing else depends on the name.

The comments must follow the behaviour. The file header says that before each test the block entity is given the one-solid config and the solid screen is opened. That becomes false, so it now says the world and block are prepared first and each test stores its config and opens the row itself. The header also names the two new kinds of check. The class javadoc speaks of "a stored, disabled solid" and "the second Edit button", and is widened to cover several solids and their own Edit buttons. The old comment about the function row owning the first Edit button moves into the helper's javadoc, where the index arithmetic now lives.

@@ -1,8 +1,10 @@
 /*
- * Exercises the solid editing screen on a launched Fabric client. Before each test the server
- * block entity is given DEFAULT with one DEFAULT solid, the graph screen is opened by a use, and
- * the solid's Edit button opens the solid screen. The tests check which exits send the edited
- * solid to the server and which return the old draft to the graph screen's row.
+ * Exercises the solid editing screen on a launched Fabric client. Before each test a local world
+ * is started and the graph block placed; each test then stores its own config on the server block
+ * entity, opens the graph screen by a use, and presses one solid's Edit button. The tests check
+ * which exits send the edited solid to the server and which return the old draft to the graph
+ * screen's row, that a reopened solid screen shows what was stored, and that with several solids
+ * only the edited one changes.
  */
 package com.milelor.calculus.client.screen;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** On Fabric: a stored, disabled solid edited through the graph screen's second Edit button. */
+/** On Fabric: stored, disabled solids edited through their own Edit buttons on the graph screen. */
 class SolidConfigScreenTest {
     private static final BlockPos POS = new BlockPos(0, 64, -4);
     private static final Minecraft mc = Minecraft.getInstance();
@@ -36,20 +38,15 @@
     static void start() { FabricLauncher.launch(); }
 
     @BeforeEach
-    void placeAndOpen() {
+    void startAndPlace() {
         server = mc.startLocalWorld();
         server.overworld().setBlock(POS, Services.REGISTRY.graphBlock().defaultBlockState(), Block.UPDATE_ALL);
-        // The config is set on the server block entity before the use, so the opened screen lists
-        // one solid, shown as "#1 off".
-        serverEntity().setConfig(GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT));
-        mc.useOn(POS);
-        // The first Edit button belongs to the function row and the second to the solid row.
-        press(all(Button.class, "Edit").get(1));
-        assertInstanceOf(SolidConfigScreen.class, mc.screen);
     }
 
     @Test
     void doneSendsTheEnabledSolidWithItsNewAxisAndRevolution() {
+        // One stored solid, shown as "#1 off".
+        openSolid(GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT), 0);
         press(one(CycleButton.class, "enabled"));
         press(one(CycleButton.class, "axis"));
         assertEquals("axis: vertical (x = c)", one(CycleButton.class, "axis").getMessage().getString());
@@ -71,6 +68,7 @@
 
     @Test
     void enterCommitsWhileEscapeAndCancelReturnTheOldDraft() {
+        openSolid(GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT), 0);
         press(one(CycleButton.class, "enabled"));
         // Escape drops the enabled toggle, so the row still reads "#1 off".
         assertTrue(mc.screen.keyPressed(new KeyEvent(KeyEvent.ESCAPE, 0, 0)));
@@ -95,10 +93,65 @@
         assertEquals("√(x)/2", sent.secondary());
     }
 
+    @Test
+    void reopeningAfterDoneShowsTheStoredSolidRatherThanTheDefaults() {
+        openSolid(GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT), 0);
+        String initial = one(CycleButton.class, "axis").getMessage().getString();
+        // The axis has two values, so two presses cycle it back to where it started.
+        press(one(CycleButton.class, "axis"));
+        press(one(CycleButton.class, "axis"));
+        assertEquals(initial, one(CycleButton.class, "axis").getMessage().getString());
+        press(one(CycleButton.class, "axis"));
+        slide(one(AbstractSliderButton.class, "Revolution"), 0.2513); // 90.47°
+        type(one(EditBox.class, "g(x):"), "sqrt(x)/2");
+        press(one(Button.class, "Done"));
+        // Enabled was not toggled, so the row still reads "#1 off".
+        one(StringWidget.class, "#1 off");
+
+        // The reopened screen starts from the stored solid.
+        press(all(Button.class, "Edit").get(1));
+        assertInstanceOf(SolidConfigScreen.class, mc.screen);
+        assertEquals("axis: vertical (x = c)", one(CycleButton.class, "axis").getMessage().getString());
+        assertEquals("Revolution: 90°", one(AbstractSliderButton.class, "Revolution").getMessage().getString());
+        assertEquals("√(x)/2", one(EditBox.class, "g(x):").getValue());
+    }
+
+    @Test
+    void theSecondSolidsEditButtonChangesOnlyTheSecondSolid() {
+        openSolid(GraphConfig.DEFAULT.addSolid(SolidOverlay.DEFAULT).addSolid(SolidOverlay.DEFAULT), 1);
+        press(one(CycleButton.class, "enabled"));
+        press(one(CycleButton.class, "axis"));
+        press(one(Button.class, "Done"));
+
+        assertInstanceOf(GraphConfigScreen.class, mc.screen);
+        one(StringWidget.class, "#1 off");
+        one(StringWidget.class, "#2 ON");
+        assertEquals(2, serverEntity().config().solids().size());
+        SolidOverlay first = serverEntity().config().solids().get(0);
+        assertFalse(first.enabled());
+        assertFalse(first.axisVertical());
+        SolidOverlay second = serverEntity().config().solids().get(1);
+        assertTrue(second.enabled());
+        assertTrue(second.axisVertical());
+    }
+
     /**
      * Reads the server copy, where committed solid edits land.
      */
     private GraphBlockEntity serverEntity() {
         return (GraphBlockEntity) server.overworld().getBlockEntity(POS);
     }
+
+    /**
+     * Stores {@code config} on the server block entity, opens the graph screen by a use, and
+     * presses the Edit button of the solid at {@code solid} (0-based). The first Edit button
+     * belongs to the function row, so solid n is edited through button n + 1.
+     */
+    private void openSolid(GraphConfig config, int solid) {
+        // The config is set before the use, so the opened screen lists every stored solid.
+        serverEntity().setConfig(config);
+        mc.useOn(POS);
+        press(all(Button.class, "Edit").get(solid + 1));
+        assertInstanceOf(SolidConfigScreen.class, mc.screen);
+    }
 }
